When a user taps one of the items in the radial globe menu, the item's action starts at the same moment the menu begins to close. Whatever the action opens therefore competes with the fading items and the shrinking dimmed layer for roughly a third of a second. Screens that want a clean hand-off need a way to make the action wait until the menu has fully closed and the overlay is gone. This should be an opt-in switch, `runActionAfterHide`, so existing screens keep today's timing. A tap must never be lost, even if closing fails.

Today the click listener that `View_Globe_Arc` puts on each item's column does two things in a row. First it calls `hideMenu` with the anchor, the two radii, the tapped view and the ids. Then it calls `Function_NewFrontPage.PlayActionFrontPage` with the item's action. Each call sits in its own try block, so a failure while hiding still lets the action run. `hideMenu` itself only builds and starts an `AnimatorSet` and then returns. The action therefore begins before any closing animation frame has been drawn. The sequence fades each item for 50 ms in reverse order and then runs a 200 ms reveal, so with three items the overlay stays on screen for about 350 ms after the action has already started.

The missing piece is a way to learn when closing has finished. The only end hook is the reveal's own listener. It deselects the center item and calls `setEvent2levelHide`, and it has no way to pass anything on. So the first thing I need is a variant of `hideMenu` that takes a `Runnable` and runs it once the whole sequence is over.

I attach that callback to the `AnimatorSet` rather than to the reveal. `hideMenu` catches a failure to build the reveal and only logs it, so a callback tied to the reveal would never fire in that case and the tap would be lost. The set, by contrast, ends whether or not the reveal made it into the list. When the reveal is present it is the last child, and the set ends only after its last child has ended. The removal done by the reveal's listener has therefore already happened when the callback runs. If the reveal is missing, the callback still runs after the fades, but the overlay stays attached, exactly as it does today in that failure case.

The existing seven-argument `hideMenu` is public, and `onFabClick`, the frame's tap handler and each item's listener call it. I keep it unchanged and make it delegate to the new overload with a null callback. The overload only adds a listener when the callback is not null, so those paths behave exactly as before.

I considered making deferral the new behavior for everyone. But `PlayActionFrontPage` receives the tapped view, and once the wrapper is removed that view is detached from the window. Whatever the action does with the view's position or parent probably behaves differently when the view is detached, and I would have to check every action type first. An opt-in static flag, `runActionAfterHide`, defaults to false. It keeps every current screen on today's timing and lets a screen that wants the clean hand-off switch it on. A static fits here, because the overlay state in this class is already held in static fields.

Inside the item listener I wrap the action in a `Runnable` first, and both branches use it. This keeps a single copy of the `PlayActionFrontPage` call, still inside its own try block. With the flag off, the branch keeps the old shape: hide inside a swallowing try, then run the action immediately. With the flag on, I pass the runnable to the new `hideMenu`. If that call throws, I run the action directly in the catch. This keeps the promise that a failure while hiding never swallows the tap. The call can only throw before `animSet.start()`, for example if `arcLayout` is null, and at that point no listener has been registered yet, so the action cannot run twice. For Java 7-style anonymous classes, the clicked view has to be copied into a final local.

Here is an example with three items, the flag on, and a tap on the second item. The fades run for the third, second and first items, 150 ms in total. The reveal then shrinks for 200 ms and its listener removes the wrapper, and only after that does the set end and `PlayActionFrontPage` run. That is about 350 ms later than today. With the flag off, the same tap starts the action at once and the overlay closes on top of it, just as the present lines do. In a second example, reveal creation throws inside `hideMenu`. Today the action has already run and the overlay stays. With the flag on, the action runs after the 150 ms of fades and the overlay still stays, so the tap is not lost.

Tapping the same item twice while the menu is closing starts two hide sequences, so the action runs twice. Today it also runs twice, just immediately, so I leave that alone. An `AnimatorSet` that gets cancelled still delivers `onAnimationEnd`, so the deferred action still runs in that case. That matches the "a tap is not lost" goal.

Two comments have to follow. The javadoc of `View_Globe_Arc` says the tap "closes the menu and then runs this item's action". That was loose before and would become misleading, so it should say that the action waits for closing only when the flag is set. The comment about separate try blocks moves into the branch where it still describes the code, and the deferred branch gets its own comment explaining the fallback.

A test should pin down three things. With the flag on, the action runs exactly once, and only after the wrapper with `id_globe` can no longer be found. When `hideMenu` throws, the action runs immediately. With the flag off, the call order and timing are unchanged.

@@ -64,6 +64,12 @@
     static ClipRevealFrame ClipRevealFrame;
     static View linearlayout_center;
     /**
+     * When true, tapping an arc item runs that item's action only after the closing sequence has
+     * finished and the overlay has been removed. When false, the default, the action starts at
+     * once while the menu is still closing.
+     */
+    public static boolean runActionAfterHide = false;
+    /**
      * Detaches the overlay once the hide animation ends. Both the wrapper RelativeLayout and the
      * reveal frame carry id_, and findViewById checks a parent's own id before its children, so
      * the lookup yields the wrapper and the cast holds. Removing the wrapper takes the frame, arc
@@ -203,7 +209,8 @@
     /**
      * Builds one arc item: a vertical LinearLayout carrying ArcLayout params with its angle,
      * wrapping a colored circle behind a column of spacer, icon, name and spacer. Tapping the
-     * column closes the menu and then runs this item's action.
+     * column closes the menu and runs this item's action, which waits for the closing sequence
+     * to end only when runActionAfterHide is set.
      */
     public static View View_Globe_Arc( final Context context,int widther, int height, int margen_left, int margen_right, final Class_Level1Priority class_level1_priority,
                                               int padding_left, int padding_right,  int color_, final int level,final int x_position,
@@ -303,16 +310,32 @@
         linear_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding and the action run in separate try blocks, so a failure while hiding
-                // still lets the item's action run.
-                try {
-                    ViewGlobeAction.hideMenu(x_position, y_position,max_r_fab, boton_min_r_fab , view , id_relative_layout, id_globe );
-                }catch(Exception e){}
-
-
+                final View clicked_view = view;
+                final Runnable play_action = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Function_NewFrontPage.PlayActionFrontPage(class_level1_priority.getAction(), clicked_view, x_position, y_position, -1, class_level1_priority, -1, 0, 0, traking_);
+                        }catch(Exception e){}
+                    }
+                };
+                if(runActionAfterHide) {
+                    // The action waits until the closing sequence ends. If hiding fails before
+                    // the sequence starts, the action runs at once so the tap is not lost.
                     try {
-                        Function_NewFrontPage.PlayActionFrontPage(class_level1_priority.getAction(), view, x_position, y_position, -1, class_level1_priority, -1, 0, 0, traking_);
+                        ViewGlobeAction.hideMenu(x_position, y_position,max_r_fab, boton_min_r_fab , view , id_relative_layout, id_globe, play_action );
+                    }catch(Exception e){
+                        play_action.run();
+                    }
+                } else {
+                    // Hiding and the action run in separate try blocks, so a failure while hiding
+                    // still lets the item's action run.
+                    try {
+                        ViewGlobeAction.hideMenu(x_position, y_position,max_r_fab, boton_min_r_fab , view , id_relative_layout, id_globe );
                     }catch(Exception e){}
+
+                    play_action.run();
+                }
 
           }
         });
@@ -435,6 +458,16 @@
      */
     public static void hideMenu(final int x_position, final int y_position, float max_r_fab, float boton_min_r_fab, final View center_item,
                                 final int id_relative,final int id_globe) {
+        hideMenu(x_position, y_position, max_r_fab, boton_min_r_fab, center_item, id_relative, id_globe, null);
+    }
+
+    /**
+     * Same as above. When on_hidden is not null, it runs once the whole sequence has ended, which
+     * is after the reveal's listener has removed the overlay. If the reveal could not be created,
+     * it runs after the item fades.
+     */
+    public static void hideMenu(final int x_position, final int y_position, float max_r_fab, float boton_min_r_fab, final View center_item,
+                                final int id_relative,final int id_globe, final Runnable on_hidden) {
         List<Animator> animList = new ArrayList<>();
 
         // Iterating from the last child back to the first makes the items disappear in the reverse
@@ -474,6 +507,17 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(animList);
+        if(on_hidden != null) {
+            // The set ends after its last child, so when the reveal is present the overlay has
+            // already been removed by the time on_hidden runs.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    on_hidden.run();
+                }
+            });
+        }
         animSet.start();
 
     }
